The test base class lets a test open screens and move forward through the app, but never back. Every screen launched stays resumed until the test ends, and the screen that opened another never sees the user return to it. So a test cannot check what a screen does when it comes to the front again, such as refreshing after a child screen saved something and closed itself. Tests need a way to leave the top screen as the back key or its own finish would. They should get the uncovered screen back, already restarted and resumed in the system's order. After each test, the screens still open should also be torn down newest first.

Today the base class keeps one flat list of `ActivityController` objects. `launch` builds each screen with `setup()`, which takes it through create, start and resume, and appends the controller to the list. `follow` checks the class name of the next started intent and hands it to `launch`. Nothing ever pauses or stops a screen once it is up. `closeScreens` runs at the end of the test and walks the list in the order the screens were opened, calling `pause().stop().destroy()` on each. So the first screen a test opened is destroyed before the screens it started.

That model is enough for tests that only move forward: open a screen, type, click, wait for a toast, follow the next screen. It has no way to model going back. Tests already wait for screens to finish themselves, for instance `waitUntil(setPwd::isFinishing)` and `waitUntil(log::isFinishing)`. After that the finished screen simply sits in the list, still formally resumed, until teardown. The screen underneath never gets `onRestart` or `onResume` again. Any behaviour an app ties to returning, such as reloading the user's data when a profile or password screen closes, cannot be tested at all.

What I want is a single call that does what the system does when the top screen goes away. If the top screen has not finished itself, it presses back on it. Then it closes that screen and brings the uncovered one to the front. It returns that screen typed, after checking its class the way `follow` checks the class of the screen it opens. I give it a `Class<T>` parameter and have it return `T`, mirroring `follow(Class<T>)`. A test can then write the return trip in the same style as the forward trip.

The list already holds screens in opening order, so it is a stack with the top at the end. I keep that list and its type and change how it is read and when entries leave it. The new method looks at the last entry. If its activity is not finishing, it calls `onBackPressed()` and idles the main looper so anything the back press posted has run. It then asserts that the activity is finishing. A screen that overrides back to ask for confirmation would otherwise be torn down behind the test's back, and I would rather the test stop with a message naming the screen's class. That check comes before any lifecycle step, so on failure the stack is untouched and `closeScreens` cleans up as usual.

Next it finds the screen to return to. In the real system a screen that finished itself while covered is gone, and back skips over it. So I walk down from the entry below the top and pass over every controller whose activity is finishing. If nothing is left, the method fails with "no screen left to go back to", again before anything has been destroyed. Otherwise it asserts the class of the screen found. Only after all checks pass does it remove the top and any finished screens between it and the target. The finished ones in between get a plain `pause().stop().destroy()`.

The lifecycle order for the two screens that matter follows the platform: the leaving screen pauses, the returning screen restarts, starts and resumes, and only then does the leaving screen stop and get destroyed. There is one wrinkle. `launch` and `follow` never put the lower screen into the background, so it is still resumed when back runs. Calling restart on a resumed activity would be wrong. So I first send the returning screen through `pause().stop()` to the state it would really be in. Then I run `top.pause()`, `below.restart().resume()` and `top.stop().destroy()`. Robolectric's `restart()` runs the restart path, which also starts the activity, so `resume()` follows directly. Finally the main looper is idled, as `click` does, so that work posted during resume has run before the caller checks anything. Backend replies still arrive asynchronously, and tests wait for them with `waitUntil` as they do now.

I considered making `follow` itself pause and stop the previous screen when it opens the next one, which is closer to what the system does going forward. That would change how every existing test behaves. `HomeTest` follows into a case screen and also clicks views on the home screen. Any screen that unregisters from the event bus or cancels work in `onPause` would start acting differently mid-test. The catch-up pause and stop inside back gives returning screens the right callbacks and leaves everything the forward helpers do exactly as it is. `launch` and `follow` keep their code and only gain comments explaining that they stack screens.

`closeScreens` also needs to change. With back in the picture, destroying the oldest screen while a screen it opened is still alive is backwards. I iterate the list from the last index down to zero, so the top screen goes first, and clear the list afterwards. Screens already closed by back are removed from the list at that point, so teardown never destroys an activity twice. For screens still open the lifecycle calls per screen stay `pause().stop().destroy()` as before. Only the order across screens changes.

Take a test that launches screen A and follows into screen B, where B is still open. Today there is no way to return: A stays resumed the whole time, and at teardown A is paused, stopped and destroyed before B. With the new method, `back(A.class)` calls `onBackPressed()` on B. B finishes, so the check passes, and index 0 holds A, which is not finishing. The calls then run in this order: A pauses and stops, B pauses, A restarts and resumes, B stops and is destroyed. The test gets A back. If the test ends there, teardown sees only A in the list and destroys it.

Take instead a stack of A, B and C, where B finished itself after starting C, as a login screen does after a successful sign-in. Calling `back(A.class)` on C presses back on C, which finishes. The search starts at index 1, finds B finishing, moves to index 0 and stops at A. C is removed from the list. B is then removed and gets `pause().stop().destroy()`. A goes through the catch-up and return steps, while C is paused, then stopped and destroyed. If the test had asked for `back(B.class)`, the class assertion would fail with A's name against B's, and nothing would have been destroyed yet.

For edge cases: with no screen open, the method fails with "no screen is open". With one screen open that finishes on back, the search starts at index -1, so it fails with "no screen left to go back to", and teardown still destroys that one screen. A top screen that already finished itself, such as a password screen after saving, is not sent another back press, because `isFinishing()` is already true. Adding `assertFalse` and `assertTrue` to the static imports is the only new dependency. Everything else uses Robolectric calls the file already makes, plus `restart()` on the same controller type.

A test for this should pin down three things. First, a screen that reloads in `onResume` shows the new state after a child screen finishes. Second, back lands on the right screen when a finished screen sits between the two. Third, the class check fails cleanly when the wrong screen is expected. The header comment and the comments on the list and on `follow` also need to describe the stack and the newest-first teardown, because the current text says only that every launched screen is torn down after its test.

@@ -2,13 +2,17 @@
  * Base class for app tests run in Robolectric. Before each test it makes sure one backend is
  * running, points the app at it through a system property and clears shared singletons so no state
  * leaks between tests. Subclasses open screens with launch and follow, drive views with type and
- * click, and wait for asynchronous backend replies with waitUntil or waitForToast. Every screen
- * opened through launch is torn down after its test.
+ * click, and wait for asynchronous backend replies with waitUntil or waitForToast. Screens opened
+ * through launch form a stack with the newest on top. back closes the top one and brings the one
+ * below to the front again, as returning to it would, so tests can check what a screen does when
+ * the user comes back to it. Every screen still open is torn down after its test, newest first.
  */
 package drarevia.me.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,8 @@
     protected static DecorationBackend backend;
     /**
      * JUnit creates a new instance for each test, so this list holds only the current test's
-     * screens.
+     * screens. It is kept in the order the screens were opened, so the last entry is the screen on
+     * top and back removes screens from the end.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -74,11 +79,14 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : controllers) {
+        // Walks from the top of the stack down, so a screen is never destroyed while a screen it
+        // opened is still alive. Screens already closed by back are no longer in the list.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
             // Runs the remaining lifecycle steps so each activity is destroyed before the next
             // test starts.
-            controller.pause().stop().destroy();
-        }
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -96,11 +104,17 @@
         // setup() takes the activity through create, start and resume, so its views exist when
         // launch returns.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The new screen goes on top of the stack. Screens below it stay resumed until back
+        // returns to them or the test ends.
         controllers.add(controller);
         return controller.get();
     }
 
-    /** Opens the screen that the app last started, as the system would, and checks its class. */
+    /**
+     * Opens the screen that the app last started, as the system would, and checks its class. It
+     * goes on top of the screens already open, which stay open beneath it so that back can return
+     * to them.
+     */
     protected <T extends Activity> T follow(Class<T> type) {
         return follow(type, nextStarted());
     }
@@ -118,6 +132,54 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         return intent;
+    }
+
+    /**
+     * Leaves the screen on top as the back key would and returns the screen it uncovers, after
+     * checking its class. A top screen that has already finished itself, for instance after a
+     * save, is closed without pressing back. The returning screen goes through restart and resume,
+     * so whatever it does on coming back to the front has started when back returns.
+     */
+    protected <T extends Activity> T back(Class<T> type) {
+        assertFalse("no screen is open", controllers.isEmpty());
+        ActivityController<?> top = controllers.get(controllers.size() - 1);
+        Activity leaving = top.get();
+        if (!leaving.isFinishing()) {
+            leaving.onBackPressed();
+            // Idles so work the back press posted has run before the screen is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A screen that handles back itself and stays open, for instance to ask first, cannot be
+        // left this way, so the test stops here rather than tearing it down behind its back.
+        assertTrue(leaving.getClass().getName() + " stayed open after back",
+                leaving.isFinishing());
+        // Screens below that finished themselves while covered no longer exist in the real system,
+        // so back passes over them to the first one still open.
+        int index = controllers.size() - 2;
+        while (index >= 0 && controllers.get(index).get().isFinishing()) {
+            index--;
+        }
+        assertTrue("no screen left to go back to", index >= 0);
+        ActivityController<?> below = controllers.get(index);
+        assertEquals(type.getName(), below.get().getClass().getName());
+        // All checks have passed, so the closed screens leave the stack only now. On a failure
+        // above, closeScreens still tears every screen down.
+        controllers.remove(controllers.size() - 1);
+        while (controllers.size() > index + 1) {
+            controllers.remove(controllers.size() - 1).pause().stop().destroy();
+        }
+        // launch and follow leave a lower screen resumed while the screens above it run, so it is
+        // first sent to the background it would be in. Then the steps follow the system's order:
+        // the leaving screen pauses, the returning one restarts and resumes, and only then is the
+        // leaving one stopped and destroyed.
+        below.pause().stop();
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        // Idles so work the returning screen posted while resuming has run before the caller
+        // checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(below.get());
     }
 
     /** Runs the main looper until the condition holds, for replies that come from the backend. */
